The home screen's format grid can crash the app when the arrays handed to its adapter are not all the same length. The adapter reports as many tiles as there are format names, but each tile also reads an icon, a browse text, a path label, a file count and a colour at the same index. Only five counts and five colours exist. A sixth format name, or one browse text fewer, ends in an index error while the grid draws. The grid should show only the tiles every array can fill, and never crash over a length mismatch.

The adapter keeps several parallel structures, one slot per format tile. Four arrays come from the caller: `formatText`, `browseText`, `fileFormat` and `images`. The other two are built inside the class. `counts` is made in the constructor from exactly five int parameters, and `colors` is a literal array of five colour resources. `getCount` returns `formatText.length`, so the grid asks for that many views. `getView` then indexes `images`, `formatText`, `colors`, `counts` and `browseText` with the same position. `getItem` indexes `fileFormat`.

That asymmetry is the weakness. The tile count comes from one array, but the tiles read from six. If `formatText` grows to six names, the grid asks for a view at position 5. `images[5]` may still exist, but `colors[5]` does not, so `getView` throws ArrayIndexOutOfBoundsException while the grid lays out. If the caller passes five names but only four browse texts, the same thing happens at `browseText[4]`, after the icon, name, colour and count have already been set on the recycled view. Either way the home screen takes the app down. The comments say the arrays are "parallel", but nothing enforces it. The only caller, in the Kotlin home fragment, builds these arrays by hand, so a mismatch is an easy slip when a format is added or removed.

I considered two fixes. The first is to check the lengths in the constructor and throw IllegalArgumentException on any mismatch. That turns a crash during layout into a crash during construction. It also breaks a caller whose `formatText` is shorter than the other arrays, which works today because `getCount` only walks as far as `formatText` goes. I don't want the constructor to start rejecting inputs that work now. The second fix is to clamp the tile count to the shortest of all six lengths. When all arrays have five entries, which is the normal case, the result is the same as today. When `formatText` is the shortest, the result is also the same as today, because its length already wins. The only change is that inputs which would crash now give a shorter grid. That is the behaviour I want, so I'll clamp.

I'll compute the clamp once in the constructor and store it in a new final field. Every array is final, and the constructor already rebuilds `counts`, so the lengths never change after construction. Recomputing the minimum on each `getCount` call would add nothing. The computation goes in a small private static helper that takes the lengths as varargs and returns their minimum. It starts from `Integer.MAX_VALUE` and narrows with `Math.min`. Both are standard library, so no import is needed. The helper always gets six lengths, so the empty-varargs case of returning `Integer.MAX_VALUE` never comes up. `colors.length` must be one of the inputs. The `colors` field initialiser runs before the constructor body, so the array is ready when the count is computed.

`getCount` then returns the stored count. `getView` and `getItem` need no change. The framework only asks for positions below `getCount`, and every array is now at least that long, so each index they use is in range. `getItemId` still returns the position unchanged.

Here are two examples. First, say `formatText` and `images` have six entries each, `browseText` and `fileFormat` have six, and the five counts and colours are as they are now. Today `getCount` returns 6 and drawing the sixth tile fails at `colors[5]`. With the clamp the count is the minimum of 6, 6, 6, 6, 5 and 5, which is 5, and the grid shows the five known formats. Second, say `browseText` has four entries and everything else has five. Today `getCount` returns 5 and the fifth tile fails at `browseText[4]`. With the clamp the count is 4 and the grid shows four complete tiles. With five entries everywhere, both versions return 5 and draw the same tiles.

Nothing outside the count changes. The constructor signature stays the same, so the home fragment's call still compiles and passes the same values. `getItem` still returns the path label, and each tile still gets the same icon, name, colour, count and browse text as before. Because the class comment describes the grid's contract, I'll add a sentence there saying the grid shows only as many tiles as every array, the counts and the colours can fill. I'll also give the new field a short comment in the same style as the existing field comments.

A test should pin down three cases. With five entries in every array, `getCount` should be 5 and each position should produce the matching name, count and browse text. With a six-entry `formatText`, `getCount` should be 5, and asking for positions 0 through 4 should not throw. With a four-entry `browseText`, `getCount` should be 4. A plain unit test can check `getCount` without inflating views, because the constructor only stores references and builds the counts array. The view checks need a context that can inflate the layout, so they belong in an instrumented test.

The clamp does not tell anyone that a tile was dropped. A missing format shows up as a gap in the grid instead of a crash report. For a home screen I think that trade is right, and the fix for the caller is still to keep its arrays in step.

@@ -13,7 +13,8 @@
 /**
  * Home's grid of document formats. The arrays are parallel, one index per format in the order
  * Word, PDF, Excel, PowerPoint, text; each tile shows the format's icon, name, file count and
- * browse text.
+ * browse text. Only as many tiles are shown as every array, the counts and the colours can
+ * fill, so a caller whose arrays differ in length gets a shorter grid instead of a crash.
  */
 public class GridViewAdapter extends BaseAdapter {
     // Context
@@ -38,6 +39,9 @@
     private final int[] colors = {R.color.tools_blue, R.color.tools_red, R.color.tools_green,
             R.color.tools_orange, R.color.tools_grey};
 
+    // Number of tiles every parallel array can fill; the grid never shows more than this
+    private final int tileCount;
+
     public GridViewAdapter(Context c, String[] formatText, String[] browseText, String[] fileFormat, int[] images,
                            int docCount, int pdfCount, int xlsCount, int pptCount, int txtCount) {
         mContext = c;
@@ -46,11 +50,25 @@
         this.fileFormat = fileFormat;
         this.images = images;
         this.counts = new int[]{docCount, pdfCount, xlsCount, pptCount, txtCount};
+        this.tileCount = shortestLength(formatText.length, browseText.length, fileFormat.length,
+                images.length, counts.length, colors.length);
+    }
+
+    /**
+     * Returns the smallest of the given array lengths, so that no tile reads past the end of
+     * any parallel array.
+     */
+    private static int shortestLength(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 
     @Override
     public int getCount() {
-        return formatText.length;
+        return tileCount;
     }
 
     @Override
